The start test follows the launcher through intro and login to Home, then only checks that the text "Jobs" is there and that the bottom navigation has four entries. Nothing opens the other tabs, so a tab that refuses selection, or is highlighted while the previous screen stays in place, would go unnoticed. Please cover every tab of Home: selecting it must take effect, its label must appear, and it must show a screen different from the others. Print each tab's texts and save its picture under target, where pictures can be drawn. The existing start checks, output and app-start.png must stay.

The test launcherLeadsThroughIntroAndLoginToHome goes from the launcher to Home, prints the texts that Home shows, saves one picture and then makes two checks on Home itself. It requires "Jobs" among the texts, and it requires home_bottom_navigation to hold a menu of size 4. The first check concerns the tab that Home opens on. The second only counts menu entries, which says nothing about what happens when one of them is selected.

The need comes from that gap. A menu of four items comes from the navigation's own menu, while showing the right screen depends on Home reacting to a selection. The two can drift apart: Home could refuse a selection, or accept it and leave the earlier content in place. Both cases pass the present checks, because the test never touches the navigation beyond reading its size.

I want a separate test for the tabs rather than a longer first test. The first test is about the way to Home, and a broken third tab should not be reported as a broken login. Both tests need the same opening steps, though: log in, check that the started intent names HomeActivity, build the activity with that intent and settle. I move those steps into openHome, so the check on the component class runs in both tests. Printing and picture saving move into showScreen in the same way. The first test passes it the words and the file name it uses today, so its printed line and target/app-start.png stay as they are.

For each tab I set selectedItemId on the BottomNavigationView and call settle. I considered finding each item view and clicking it, but that relies on how the view lays out its children, whereas selectedItemId is the public way to select an item. I take the tabs from the menu itself instead of listing their ids or titles in the test. A renamed tab then needs no change here, and a fifth tab is walked as soon as it exists, while the count of 4 in the first test still flags that the menu has changed.

Three things are checked. First, navigation.selectedItemId must equal the id of the tab just selected, which catches a refusal. Second, the tab's title must be among the visible texts. The comment in the first test says that the navigation labels its selected tab only, so a missing label means that the bar does not present the selection. Third, all tabs must show different screens. The label has to be left out of that comparison, since it differs for every tab and would make any two screens look distinct even when the content never changes.

Take a Home whose second tab is highlighted but keeps the feed on screen. Suppose the first tab gives the texts Jobs and Offer A, and the second gives Profile and Offer A. Today the test sees "Jobs" on opening and a menu size of 4, and it passes. With the new test both screens reduce to a list holding only Offer A. If the other two tabs have content of their own, screens.distinct() has 3 entries where tabs.size is 4, so the final assertEquals fails and its message prints all four lists.

Now take a Home that refuses its third tab. The present checks still pass, because the third item is in the menu and is counted. In the new test selectedItemId keeps the id of the second tab after the third is requested, so the comparison with tab.itemId fails, and the message starts with the label of the third tab.

The order inside the loop matters for diagnosis. showScreen runs before the assertions on a tab, so the texts and the picture of a failing tab are already written out when the test stops. The comparison between tabs comes after the loop, so a duplicate screen is reported only once every tab has been printed. The pictures are named app-start-tab-1.png and upwards by menu position rather than by label, because a label may contain characters that do not suit a file name. They are saved only when Drawn.drawn is true, the same condition that guards the first picture; without native graphics the checks on texts still run.

Some edge cases need a word. The tab that Home opens on is selected again during the walk, which should be harmless: at most a reselection does something like scrolling to the top. Two tabs that show no text besides their labels would count as the same screen, and I think that is right, since an empty tab is exactly what this test should question. What still has to be checked is that every tab settles into some text of its own in this environment, because a tab that depends on remote data probably shows an empty or error state here.

The class comment says that the test prints the texts of the screen it reaches and saves its picture as target/app-start.png. That becomes incomplete, so I extend it with the tabs and their file names. The comment on Drawn speaks of the one screen that can be saved, and it becomes plural. Nothing else has to change: savePicture already takes an activity and a file, which is all that the tab pictures need.

@@ -23,14 +23,15 @@
 import pelmerel.android.feature.splash.SplashActivity
 
 /**
- * The app's start from its launcher, as a device runs it (see AppStartedTest): it prints the texts of the screen it
- * reaches and saves its picture as target/app-start.png.
+ * The app's start from its launcher, as a device runs it (see AppStartedTest), and the tabs of the Home it leads to: it
+ * prints the texts of each screen of Home and, where it is drawn, saves its picture. The screen that Home opens on is
+ * saved as target/app-start.png, those of the tabs as target/app-start-tab-1.png and so on, in the order of the menu.
  */
 @RunWith(AppStartTest.Drawn::class)
 class AppStartTest : AppStartedTest() {
 
     /**
-     * Draws with Robolectric's native graphics where its runtime is served (not on Linux on Arm), so the screen reached can be
+     * Draws with Robolectric's native graphics where its runtime is served (not on Linux on Arm), so the screens reached can be
      * saved. Robolectric reads the mode from when its runner is built until the test methods are listed, so it is set from before.
      */
     class Drawn(testClass: Class<*>) : DeviceStart(nativeGraphics(testClass)) {
@@ -55,16 +56,31 @@
         assertEquals(ReleasePelmerelAppShell::class.java.name, app.packageManager.getApplicationInfo(app.packageName, 0).className)
         assertEquals(SplashActivity::class.java.name, app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.className)
 
-        val started = logIn()
-        assertEquals(HomeActivity::class.java.name, started?.component?.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
-        settle()
-        val texts = visibleTexts(home)
-        println("The launcher leads to Home, which shows: $texts")
-        if (Drawn.drawn) savePicture(home, File("target/app-start.png"))
+        val home = openHome()
+        val texts = showScreen(home, "The launcher leads to Home, which", "app-start.png")
         // The bottom navigation labels its selected tab only: Home opens on the offer feed.
         assertTrue(texts.toString(), "Jobs" in texts)
         assertEquals(4, home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).menu.size())
+    }
+
+    @Test
+    fun eachTabOfHomeShowsAScreenOfItsOwn() {
+        val home = openHome()
+        val navigation = home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
+        val tabs = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+
+        val screens = tabs.mapIndexed { index, tab ->
+            val label = tab.title.toString()
+            navigation.selectedItemId = tab.itemId
+            settle()
+            val texts = showScreen(home, "Home's tab $label", "app-start-tab-${index + 1}.png")
+            // A refused selection leaves the tab before it selected.
+            assertEquals("$label is not selected", tab.itemId, navigation.selectedItemId)
+            assertTrue("$label is not in $texts", label in texts)
+            // The label differs for every tab, so only the texts besides it tell the screens apart.
+            texts.filter { it != label }
+        }
+        assertEquals("Some tabs show the same screen: $screens", tabs.size, screens.distinct().size)
     }
 
     @Test
@@ -75,6 +91,21 @@
         // Without the setting, the release app's graph takes the production environment.
         System.clearProperty(EnvironmentConfig.ENVIRONMENT_PROPERTY)
         assertEquals(AppEnvironment.PRODUCTION, ConfigurationModule.provideConfiguration().environment)
+    }
+
+    /** Logs in from the launcher and opens Home with the intent that the login starts it with. */
+    private fun openHome(): HomeActivity {
+        val started = logIn()
+        assertEquals(HomeActivity::class.java.name, started?.component?.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
+        settle()
+        return home
+    }
+
+    /** Prints the texts that Home shows now, saves its picture in target where it is drawn, and returns the texts. */
+    private fun showScreen(home: HomeActivity, subject: String, pictureName: String) = visibleTexts(home).also { texts ->
+        println("$subject shows: $texts")
+        if (Drawn.drawn) savePicture(home, File("target/$pictureName"))
     }
 
     /** Copies the window's pixels as the platform's PixelCopy does (Robolectric renders the window's views for it). */
